Contact changes can go unnoticed while an earlier change is still being checked. The job reports itself finished as soon as the background work starts, yet the contact triggers are registered again only when that work ends. An edit made in between starts no check, and if the process dies in that window, watching stops until something schedules the job again. The job should last as long as its check, changes made meanwhile should lead to another run, and a run the system interrupts should be tried again. Existing ways of scheduling the job must keep working.

The present onStartJob creates a ContactSyncTask, calls execute() and returns false. To the platform, false means that no work is left, so the job is over at that moment, although the background thread has barely begun. The triggers belong to that job, and a content-triggered job fires once and is then used up. The next registration comes only from onPostExecute, which calls ContactObserver.scheduleJob(context) after the background work completes.

That leaves a window in which no job with id 1100 exists, as long as the check itself. Whatever happens to the contacts inside it has no observer. There is a second consequence: once the job is finished, the platform has no reason on its account to keep the process alive. If the process goes away before onPostExecute, the registration never happens and the watch ends silently. ContactObserver.scheduleJob(context) is also called from elsewhere in the program, so the watch can come back that way, but only when that code next runs.

Take a check that needs three seconds, with a first edit that starts it and a second edit one second later. Under the present lines the job ends at second zero, the triggers return at second three, and the edit at second one falls between them and starts nothing. With the new lines onStartJob returns true, so the job is still running at second one. The platform keeps monitoring the URIs of a running content-triggered job and hands what it sees to the next job scheduled under the same id. At second three onPostExecute schedules that job, and the second edit gets its own run.

The order inside onPostExecute therefore matters. scheduleJob has to come first and jobFinished second, because the hand-over works only while the old job still counts as running. Finishing first would reopen a small version of the same gap. I keep the scheduleJob call where it is and put the finishing step after it, with false as the reschedule argument, since the new registration already exists and no retry is wanted.

The tempting smaller change is to call scheduleJob at the top of onStartJob and keep returning false. I decide against it because scheduling an id that is currently running stops the running job, and because the background work would still be unprotected: the job would be over while the check runs on. Keeping the job open for the length of the work addresses both the lost edits and the early process death. The same stopping effect is worth stating in the comment beside the fixed id, because it explains why the task schedules only once its work is done.

To finish the job, the task needs the service and the JobParameters. The existing constructor takes only a Context and keeps the application context, for the good reason that the task can outlive the component that started it. I leave that public constructor as it is, since other code may use it, and add a second one that delegates to it and also remembers the job. A task built the old way has a null service, so its onPostExecute schedules and does nothing more, exactly as now. The service reference is dropped as soon as the job is finished or stopped, so a destroyed service is not held on to.

Returning true makes onStopJob meaningful, because the platform can now interrupt a run. Its present answer, false, would drop the job, and if the process died afterwards the watch would be gone again. With the new lines it returns true when a task is still at work, which asks for a retry, and false when there is none. I do not cancel the task. It continues as it does today, and if it completes, its onPostExecute schedules the job afresh and replaces the retry, which is right because the work is done.

The outside call to scheduleJob can land in the middle of a run. It replaces the job and the platform stops the running one, so onStopJob detaches the task and lets it carry on. When the task completes, it registers the triggers once more and skips the finishing step because its service is null. So a caller gets the same registration as before and the check in progress is not cut short. The stop that scheduleJob provokes from onPostExecute itself finds runningTask already null, so it answers false.

None of this needs locking. onStartJob, onStopJob and onPostExecute all run on the main thread, and the new fields are touched only there. The background method has no need of the service or the parameters. One cost is that the job now occupies a job slot for the whole check and falls under the platform's execution limit, which is the case the retry answer covers.

Tests should pin down that onStartJob returns true, and that completing the task schedules id 1100 before the job is finished. They should also check that onStopJob returns true during a run and false when no task is active, and that a task stopped midway still schedules the job at its end without finishing the stopped one. A task built with only a Context should schedule and nothing else. The hand-over of changes is platform behaviour, so I would confirm it on a device by editing a contact email during a running check.

@@ -1,8 +1,10 @@
 /*
  * Watches the contacts provider through a JobScheduler job triggered by content changes, and runs
  * a contact check followed by a mobile-change check on a background thread. scheduleJob registers
- * phone and email URIs as triggers. onStartJob hands the work to ContactSyncTask, and that task
- * schedules the same job again in onPostExecute so that later changes keep triggering it.
+ * phone and email URIs as triggers. onStartJob hands the work to ContactSyncTask and keeps the job
+ * running until that task is done. The task schedules the same job again in onPostExecute, before
+ * the job is finished, so that changes made during the check are carried over to the next run. If
+ * the job is stopped early, onStopJob asks for a retry so that the watch is not lost.
  */
 package com.quadatro.viva.services;
 
@@ -20,17 +22,41 @@
 
 public class ContactObserver extends JobService {
 
+    /**
+     * Task working for the current job, or null when no job is running. Used on the main thread
+     * only.
+     */
+    private ContactSyncTask runningTask;
+
 
     public static class ContactSyncTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Holds the application context rather than the job service, because the task outlives
-         * onStartJob.
+         * Holds the application context rather than the job service, because the task can outlive
+         * the job.
          */
         public Context context;
 
+        /**
+         * Service and parameters of the job to finish after the work. Both are null when the task
+         * runs outside a job, or when its job has been finished or stopped.
+         */
+        private ContactObserver service;
+        private JobParameters jobParams;
+
         public ContactSyncTask(Context param) {
             this.context = param.getApplicationContext();
+        }
+
+        private ContactSyncTask(ContactObserver service, JobParameters jobParams) {
+            this(service);
+            this.service = service;
+            this.jobParams = jobParams;
+        }
+
+        private void detachFromJob() {
+            service = null;
+            jobParams = null;
         }
 
         @Override
@@ -53,14 +79,21 @@
         @Override
         public void onPostExecute(Void param) {
             super.onPostExecute(param);
+            // Schedules before finishing: changes seen while the job still runs are handed over to
+            // the newly scheduled one.
             ContactObserver.scheduleJob(context);
+            if (service != null) {
+                service.finishRun(jobParams);
+                detachFromJob();
+            }
         }
     }
 
     public static void scheduleJob(Context context) {
 
         // Fixed id 1100: scheduling again replaces any pending job with this id instead of adding
-        // another.
+        // another, and stops one that is running. ContactSyncTask therefore calls this only once
+        // its work is done.
         int fileChangeJobId = 1100;
         JobInfo.Builder builder = new JobInfo.Builder(fileChangeJobId, new ComponentName(context, ContactObserver.class.getName()));
 
@@ -82,14 +115,28 @@
     @Override
     public boolean onStartJob(JobParameters params) {
 
-        new ContactSyncTask(this).execute();
+        runningTask = new ContactSyncTask(this, params);
+        runningTask.execute();
 
-        // Returning false marks the job finished at once; the task continues on its own thread.
-        return false;
+        // Returning true keeps the job running until the task calls finishRun.
+        return true;
+    }
+
+    private void finishRun(JobParameters params) {
+        runningTask = null;
+        jobFinished(params, false);
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        if (runningTask == null) {
+            return false;
+        }
+
+        // The task carries on without the job. The retry asked for here covers the case that the
+        // process dies first; a task that completes replaces it by scheduling the job again.
+        runningTask.detachFromJob();
+        runningTask = null;
+        return true;
     }
 }
